The class can turn a sale start into display text in two ways: by day (今天, 明天, 后天 plus the time) and as a running hour/minute/second countdown. Both always end in 开售. A priority-purchase window needs the same two texts ending in 优先购, and today a screen would have to build them itself, repeating the server-clock and day arithmetic.

Please offer both texts for priority purchase, following the same rules as the sale ones. A priority start beyond 后天 should show its month, day and time. Existing sale texts must stay exactly as they are.

The sale wording is fixed inside two methods. formatSaleCountdown takes a target in epoch milliseconds and picks between FORMAT_TODAY_ON_SALE, FORMAT_TOMORROW_ON_SALE and FORMAT_DAY_AFTER_ON_SALE. formatSaleAfterCountdown takes a duration in milliseconds and appends the literal "后 开售" in both arms of its return. Neither accepts any wording from outside, so a priority-purchase start cannot be expressed through them.

What a priority text needs is almost entirely what these methods already work out. The day word depends on whole hours between today's midnight and the target, measured against a clock that includes the server_time offset. The countdown depends on hours, minutes and seconds taken from a duration. Only the words at the end differ, so I want one copy of the arithmetic and two sets of words.

The simplest alternative is to copy both methods and swap the strings. I reject that because the day selection is the delicate part: it works from midnight and not from elapsed time, and two copies could drift apart and show 明天 for a sale and 后天 for a priority window at the same moment. Replacing 开售 with 优先购 in the finished sale text is worse still, since it ties the new feature to the exact spelling of the old one and gives nothing sensible for distant dates.

So the body of formatSaleCountdown becomes a private formatByDay that receives the today, tomorrow, day-after and later patterns. formatSaleCountdown keeps its name and signature and passes the sale patterns it uses now. A new public formatPriorityCountdown passes FORMAT_TODAY_PRIORITY, FORMAT_TOMORROW_PRIORITY, FORMAT_DAY_AFTER_PRIORITY and FORMAT_DATE_TIME_PRIORITY. The class already has those patterns, so I only refer to them and declare no new ones.

The far-off case deserves care. At present the first text is the target formatted with COUNTDOWN_DHMS_FORMAT, and it survives when the target is 72 or more hours past today's midnight. The name suggests a template for time remaining, not a date layout, so I doubt the result reads well. Changing it would alter what sale callers get, which the task rules out, so the sale method goes on passing it and a comment says so. The priority method passes the month, day and time pattern there.

Take a clock of 15:30 and a target of 10:00 tomorrow. The target is 34 hours after midnight, which is not below 24 but is below 48, so the present lines apply FORMAT_TOMORROW_ON_SALE. With the new lines the sale method reaches the same branch and applies the same constant through tomorrowPattern. The priority method reaches that branch too and gives "明天 10:00 优先购". If the target moves to 10:00 four days ahead, it is 106 hours after midnight, none of the three branches matches, and the priority text stays in its date form, such as "03月05日 10:00 优先购".

The countdown gets the same treatment with a smaller parameter. formatAfterCountdown takes the duration and the closing words. For 3,723,000 the sale text is "01时02分03秒后 开售" before and after, while the new formatPriorityAfterCountdown gives "01时02分03秒后 优先购". For 125,000 the hour is 0, so the hour part is left out and the priority text is "02分05秒后 优先购". Both arms of the conditional have to use the suffix; if one kept the literal, a priority countdown would switch to 开售 on one side of the one-hour mark.

A target at or before now keeps its existing rule: it gets the today pattern whichever day it belonged to. For priority that means a start already reached still reads as 今天. I keep this because the request is for the same rules as the sale text, and deciding when to stop showing the text is probably the screen's business, as it must already be for sales. Exceptions also behave alike: the shared body still starts from an empty string.

The two priority methods take different kinds of value, just as the sale pair does: formatPriorityCountdown wants a moment, formatPriorityAfterCountdown wants a length of time. Both are plain long values in milliseconds, so the compiler cannot catch a mix-up. I name the new parameters millis and state in each comment which kind is meant. Inside the shared bodies I leave the parameter called seconds, because the surrounding lines use that name throughout, and the comments say that it holds milliseconds.

Some comments need to follow the code. The one on GMT_CALENDAR says formatSaleAfterCountdown overwrites its time on each call; the writing now happens in formatAfterCountdown, on behalf of both countdowns, so that name changes. The sharing itself is as it was: a single calendar is still overwritten per call, with one more public route leading to it. If countdowns are ever built off the main thread that needs checking, but it is already a question for the sale countdown alone. The branch remarks that say 今天开售 and so on also drop the sale word, because those branches now serve both texts.

For compatibility, the public sale methods keep their names, parameter types and return types, and they forward the very constants and the very literal they use now. A caller therefore gets the same string for the same input and clock. The new methods are additions with names of their own, so no existing call can resolve differently.

A test should pin the duration texts first, since they need no clock: 3,723,000 and 125,000 through both the sale and priority methods, plus 3,600,000 and 3,599,000 to hold the hour boundary on each side. For the day text, targets relative to the server-adjusted current time at a fixed hour today, tomorrow, the day after and four days ahead should show the three day words and then the date form for priority. A comparison of sale and priority output for the first three targets should differ only in the closing words, which guards against patterns being passed in the wrong order.

@@ -59,7 +59,7 @@
             "MM月dd日 HH:mm");
     /**
      * Shared calendar in GMT, so a millisecond duration read through it gives its minute and
-     * second parts with no zone offset added. formatSaleAfterCountdown overwrites its time on each
+     * second parts with no zone offset added. formatAfterCountdown overwrites its time on each
      * call.
      */
     private static final GregorianCalendar GMT_CALENDAR = new GregorianCalendar(
@@ -280,13 +280,42 @@
      * @return 返回销售时间文案。
      */
     public static String formatSaleCountdown(long seconds) {
+        // COUNTDOWN_DHMS_FORMAT is used as a date pattern here, for targets beyond 后天.
+        return formatByDay(seconds, FORMAT_TODAY_ON_SALE, FORMAT_TOMORROW_ON_SALE,
+                FORMAT_DAY_AFTER_ON_SALE, COUNTDOWN_DHMS_FORMAT);
+    }
+
+    /**
+     * 格式化优先购时间，规则与销售时间一致，如"明天 10:00 优先购"。<br>
+     * 后天之后的时间显示具体日期，如"03月05日 10:00 优先购"。
+     *
+     * @param millis 优先购开始时间戳（毫秒）。
+     * @return 返回优先购时间文案。
+     */
+    public static String formatPriorityCountdown(long millis) {
+        return formatByDay(millis, FORMAT_TODAY_PRIORITY, FORMAT_TOMORROW_PRIORITY,
+                FORMAT_DAY_AFTER_PRIORITY, FORMAT_DATE_TIME_PRIORITY);
+    }
+
+    /**
+     * 根据目标时间是今天、明天、后天或更晚，选择对应的格式。
+     *
+     * @param seconds         时间戳（毫秒）。
+     * @param todayPattern    今天的格式，已过的时间也使用此格式。
+     * @param tomorrowPattern 明天的格式。
+     * @param dayAfterPattern 后天的格式。
+     * @param laterPattern    后天之后的格式。
+     * @return 格式化后的文案。
+     */
+    private static String formatByDay(long seconds, String todayPattern, String tomorrowPattern,
+                                      String dayAfterPattern, String laterPattern) {
         // The argument is a target time in epoch milliseconds. The initial text is the target
-        // formatted with COUNTDOWN_DHMS_FORMAT used as a date pattern, and it is kept when the
-        // target lies 72 or more hours after today's midnight. Any exception leaves the latest
-        // value, which is "" if it came before the first format.
+        // formatted with laterPattern, and it is kept when the target lies 72 or more hours after
+        // today's midnight. Any exception leaves the latest value, which is "" if it came before
+        // the first format.
         String countdown = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat(COUNTDOWN_DHMS_FORMAT);
+            SimpleDateFormat format = new SimpleDateFormat(laterPattern);
             long nowTimemillis = System.currentTimeMillis() + SdkConfig.self().getServer_time();
             countdown = format.format(seconds);
             long diff = seconds - nowTimemillis;
@@ -312,21 +341,21 @@
                 // 15:30, a target of 10:00 tomorrow is 34 h after midnight, so 明天 is used even
                 // though it is only 18.5 h away.
                 if (diffMillisPerDay < 24) {
-                    // 今天开售
-                    format.applyPattern(FORMAT_TODAY_ON_SALE);
+                    // 今天
+                    format.applyPattern(todayPattern);
                     countdown = format.format(seconds);
                 } else if (diffMillisPerDay < 48) {
-                    // 明天开售
-                    format.applyPattern(FORMAT_TOMORROW_ON_SALE);
+                    // 明天
+                    format.applyPattern(tomorrowPattern);
                     countdown = format.format(seconds);
                 } else if (diffMillisPerDay < 72) {
-                    // 后天开售
-                    format.applyPattern(FORMAT_DAY_AFTER_ON_SALE);
+                    // 后天
+                    format.applyPattern(dayAfterPattern);
                     countdown = format.format(seconds);
                 }
             } else {
                 // A target at or before now still gets the 今天 pattern.
-                format.applyPattern(FORMAT_TODAY_ON_SALE);
+                format.applyPattern(todayPattern);
                 countdown = format.format(seconds);
             }
         } catch (Exception e) {
@@ -338,8 +367,22 @@
      * 格式化以小时、分、秒为单位的时间。
      */
     public static String formatSaleAfterCountdown(long seconds) {
+        return formatAfterCountdown(seconds, "后 开售");
+    }
+
+    /**
+     * 格式化距离优先购开始的时、分、秒倒计时。
+     *
+     * @param millis 剩余时长（毫秒）。
+     * @return 返回倒计时文案，如"01时02分03秒后 优先购"。
+     */
+    public static String formatPriorityAfterCountdown(long millis) {
+        return formatAfterCountdown(millis, "后 优先购");
+    }
+
+    private static String formatAfterCountdown(long seconds, String suffix) {
         // The argument is a duration in milliseconds. Hours are counted from the whole duration,
-        // so days fold into the hour count. E.g. 3,723,000 gives
+        // so days fold into the hour count. E.g. with the sale suffix 3,723,000 gives
         // "01时02分03秒后 开售", and 125,000 gives "02分05秒后 开售".
         GMT_CALENDAR.setTimeInMillis(seconds);
         int hour = (int) (seconds / (60 * 60 * 1000));
@@ -348,8 +391,8 @@
         int minute = GMT_CALENDAR.get(Calendar.MINUTE);
         int second = GMT_CALENDAR.get(Calendar.SECOND);
         return hour > 0 ? formatHourPart(hour)
-                + formatMinutePart(minute) + formatSecondPart(second) + "后 开售"
-                : formatMinutePart(minute) + formatSecondPart(second) + "后 开售";
+                + formatMinutePart(minute) + formatSecondPart(second) + suffix
+                : formatMinutePart(minute) + formatSecondPart(second) + suffix;
     }
 
     /**
